The image pipeline setup sizes the decoded-bitmap memory cache from the heap, but it leaves the memory cache for still-encoded image bytes on the library's built-in defaults. Half of the in-memory caching therefore follows our heap-based policy and half does not. When a decoded bitmap is evicted, whether its compressed bytes are still in memory depends on a limit nobody here chose. The encoded-bytes memory cache should get its own explicit, heap-proportional budget next to the bitmap one. The header comment should state both budgets so the policy is readable in one place.

Right now `configureCaches` builds one `MemoryCacheParams` for decoded bitmaps. Its byte limit is `MAX_MEMORY_CACHE_SIZE`, one eighth of `MAX_HEAP_SIZE`, with entry counts and per-entry size left at `Integer.MAX_VALUE`. It hands those params to `setBitmapMemoryCacheParamsSupplier` through a supplier that always returns the same object. After that it goes straight to the disk cache. Nothing is given to the builder for the encoded memory cache, the layer that keeps compressed bytes after fetch and before decode. So that layer runs on whatever defaults Fresco picks, and this class never states or controls those defaults.

The encoded layer matters because downsampling is switched on in `configureOptions`. A bitmap that drops out of the bitmap cache can be decoded again at a different size from encoded bytes still in memory. Without those bytes it has to go back to the 40 MiB disk cache, or to the network if the disk entry was cleared. Tying this layer to the heap, as the bitmap layer already is, makes the memory policy consistent and predictable across devices.

I want a second heap-proportional constant next to `MAX_MEMORY_CACHE_SIZE`, set to one sixteenth of the heap. Compressed images are much smaller than their decoded bitmaps, so half the bitmap budget is generous for the encoded layer. The two together stay at three sixteenths of the heap, which still leaves most of it to the app. I make it `public static final` like the existing size constants, so the rest of the app can read the budget the same way it could read the others.

I could add the new params inline inside `configureCaches` right after the bitmap supplier. But that method already mixes memory and disk setup, and a second block of five constructor arguments plus an anonymous supplier would make it hard to follow. I put the encoded setup in its own private static method instead, matching how the class already splits work into `configureLoggingListeners` and `configureOptions`. `configureCaches` calls it right after the bitmap supplier, so all cache configuration still starts from one place and `getImagePipelineConfig` needs no change.

For the params themselves I use the same five-argument `MemoryCacheParams` constructor the file already calls, with the same shape as the bitmap params. The byte total and the eviction-queue byte total are both the new constant, and the entry count, eviction-queue entry count and single-entry size are `Integer.MAX_VALUE`. I considered capping the single-entry size so one very large file cannot flush everything. But the bitmap cache has no such cap, and a cap would add a second policy decision this change does not need. The supplier again returns one fixed object, so the limit never changes at runtime, just as the bitmap supplier's does.

As an example, take a 256 MiB heap. Today the bitmap cache gets 32 MiB and the encoded cache gets Fresco's default, whatever that is on the installed version. With the new lines the bitmap cache still gets 32 MiB and the encoded cache gets 16 MiB, so the two budgets total 48 MiB. With a 128 MiB heap the figures become 16 MiB and 8 MiB. `MAX_HEAP_SIZE` is read once at class load, so both constants are fixed for the life of the process. Since the config itself is built only once and cached in `sImagePipelineConfig`, nothing outside the first call can observe a different value.

Nothing else in the class has to change for this. The header comment and the `MAX_HEAP_SIZE` javadoc do need mending. The header currently describes only a bitmap cache cap, and the javadoc speaks of "a 32 MiB memory cache", which becomes ambiguous once there are two memory caches. I reword both to name the bitmap and encoded budgets. The application's `Fresco.initialize` call keeps working unchanged, since the public method signature and the returned config type stay the same.

A test should pin down that, for a known heap size, the encoded budget is exactly one sixteenth of it and half of `MAX_MEMORY_CACHE_SIZE`, give or take integer division. It should also check that the built config's encoded memory cache supplier returns params whose `maxCacheSize` and `maxEvictionQueueSize` equal that budget. The bitmap params should remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco's ImagePipelineConfig once and keeps it in a static field, so later calls return
  * the same object whatever context they pass. The build caps the bitmap memory cache at one eighth
- * of the maximum heap and sets a 40 MiB disk cache in the app cache directory. It also adds
+ * of the maximum heap and the encoded (not yet decoded) memory cache at one sixteenth, and sets a
+ * 40 MiB disk cache in the app cache directory. It also adds
  * request logging, downsampling, progressive JPEG support, buffer memory chunks and the Java
  * transcoder.
  */
@@ -27,10 +28,15 @@
     private static ImagePipelineConfig sImagePipelineConfig;
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagepipeline_cache";
     /**
-     * Read once at class load; for example, a 256 MiB heap gives a 32 MiB memory cache below.
+     * Read once at class load; for example, a 256 MiB heap gives a 32 MiB bitmap memory cache and
+     * a 16 MiB encoded memory cache below.
      */
     private static final int MAX_HEAP_SIZE = (int)Runtime.getRuntime().maxMemory();
     public static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE/8;
+    /**
+     * Budget for compressed image bytes kept in memory before decoding; half the bitmap budget.
+     */
+    public static final int MAX_ENCODED_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE/16;
     /**
      * 40 * 1024 * 1024 = 41,943,040 bytes.
      */
@@ -80,6 +86,8 @@
                     }
                 });
 
+        configureEncodedMemoryCache(configBuilder);
+
         // Lives under the application's cache directory, which Android may clear when storage runs
         // low.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
@@ -88,6 +96,25 @@
                 .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
                 .build();
         configBuilder.setMainDiskCacheConfig(diskCacheConfig);
+    }
+
+    private static void configureEncodedMemoryCache(final ImagePipelineConfig.Builder configBuilder) {
+        // Keeps fetched but undecoded bytes, so an evicted bitmap can be decoded again without
+        // going back to disk or network. Same shape as the bitmap cache: only byte totals limit it.
+        final MemoryCacheParams encodedCacheParams = new MemoryCacheParams(
+                MAX_ENCODED_MEMORY_CACHE_SIZE, // 总可用于缓存的内存
+                Integer.MAX_VALUE,                     // 内存缓存中图片的最大数量
+                MAX_ENCODED_MEMORY_CACHE_SIZE, // 内存缓存中准备清除但尚未被删除的总图片内存大小
+                Integer.MAX_VALUE,                     // 内存缓存中准备清除的图片的最大数量
+                Integer.MAX_VALUE);                    // 内存缓存中单个图片的最大大小
+
+        // As with the bitmap cache, the supplier always returns the same object.
+        configBuilder.setEncodedMemoryCacheParamsSupplier(
+                new Supplier<MemoryCacheParams>() {
+                    public MemoryCacheParams get() {
+                        return encodedCacheParams;
+                    }
+                });
     }
 
     private static void configureLoggingListeners(final ImagePipelineConfig.Builder configBuilder) {
